Simplify how `AccountPresenter` logs out and clears the session, without changing what it does. Today `canLogout` repeats the same removal call for each stored key, so the set of keys that makes up a session is only implied by a run of near-identical statements. In `logout`, the whole request chain sits inside a nested block, and both methods use safe calls on a preferences manager that is never null. The session keys should be stated once, and the logout request should read without the extra nesting. Requests sent, keys removed and their order must stay the same.

`canLogout` starts with five statements that differ only in the constant they pass to `removeValue`: `KEY_USER`, `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN`, `KEY_EXPIRES_IN` and `KEY_TOKEN_TYPE`. What these statements really express is a list, namely which stored values belong to a session, but nothing in the code gives that list a name. The KDoc even has to count the keys ("the five stored session keys"), and that count goes stale as soon as somebody adds or drops a key.

`logout` has a different kind of noise. The id lookup is a chain of safe calls ending in `let`, and the complete Rx chain with its three callbacks lives inside that lambda. The `let` has only one purpose, which is to skip the request when there is no id. Since nothing follows the block in the method, that is exactly the situation an early return describes, and the request can then move out one level.

Both methods also write `sharedPreferencesManager?.`, which suggests to a reader that the manager may be absent. It is probably an injected `lateinit var` of a non-null type, like `repository` at the top of the class, and I should confirm that at its declaration before dropping the operator. On such a property the safe call protects against nothing: reading it before injection throws either way, and after injection it cannot be null. The safe call after `getUser()` is a different matter and has to stay, because a missing user is a case the existing comment explicitly mentions.

For the keys I want a private list in a companion object, `SESSION_KEYS`, and a plain `for` loop in `canLogout`. Moving the five calls unchanged into a helper method would shorten `canLogout` but keep the repetition, so it solves little. Building the list inside the method would remove the repetition too, but a named constant with a short comment says what the keys are, and the KDoc can refer to it instead of counting. The list holds the keys in the order they are removed today, so the sequence of storage operations is preserved, and the two setter calls that blank the interceptor's token type and access token still come after the removals.

Two inputs show that `logout` is equivalent. With a stored user whose id is 42, the present code enters the `let` with `id` equal to 42 and subscribes to `repository.logout(42)`; the new code binds `id` to 42 and subscribes to the same call. With no stored user, `getUser()?.id` is null, so today the lambda is skipped and nothing is sent, while the new code returns at the elvis operator before it reaches the repository. A user without an id takes the same route as no user in both versions.

The subscription itself should move without alteration. It keeps its schedulers, the empty success callback, the logged error and the completion callback that sets `mDisposable` to null. The error path does not reset `mDisposable`, and the comment there says so. It is tempting to even that out while the block is being moved, but that would change state handling under the label of a cleanup, so I leave both the behaviour and the comment as they are.

Nothing outside the class has to follow. `UiModule` creates the presenter with its no-argument constructor and `BaseComponent` declares `inject` for it, and neither is affected by a private companion object or by different method bodies. The signatures of `logout` and `canLogout` stay the same as well.

A test should pin down the parts that a refactor like this could break silently. For `canLogout`, it should verify that `removeValue` is called once for each of the five keys, from `KEY_USER` to `KEY_TOKEN_TYPE` in that order, and that the token type and access token are then set to empty strings. For `logout`, one case should have a stored id and expect a single repository call with that id, and another should have no user and expect no repository call at all.

@@ -24,6 +24,17 @@
 import javax.inject.Inject
 
 class AccountPresenter : AccountContract.Presenter, CallbackLogout {
+
+    private companion object {
+        /** The stored values that make up a session, in the order canLogout removes them. */
+        private val SESSION_KEYS = listOf(
+            SharedPreferencesManager.KEY_USER,
+            SharedPreferencesManager.KEY_ACCESS_TOKEN,
+            SharedPreferencesManager.KEY_REFRESH_TOKEN,
+            SharedPreferencesManager.KEY_EXPIRES_IN,
+            SharedPreferencesManager.KEY_TOKEN_TYPE
+        )
+    }
 
     @Inject
     lateinit var repository : ImpRepository
@@ -61,32 +72,30 @@
     override fun logout() {
         // Nothing is sent when no user or id is stored. Success emissions are ignored here, and
         // clearing the session is left to canLogout.
-        sharedPreferencesManager?.getUser()?.id?.let { id ->
-            mDisposable = repository.logout(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        val id = sharedPreferencesManager.getUser()?.id ?: return
 
-                }, {
-                    // Failures are only logged; mDisposable is not reset on this path and stays
-                    // set until dropView.
-                    Log.e("E", it.message.toString())
-                }, {
-                    mDisposable = null
-                })
-        }
+        mDisposable = repository.logout(id)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+
+            }, {
+                // Failures are only logged; mDisposable is not reset on this path and stays
+                // set until dropView.
+                Log.e("E", it.message.toString())
+            }, {
+                mDisposable = null
+            })
     }
 
     /**
-     * Removes the five stored session keys, then empties the token type and access token held by
+     * Removes every key in SESSION_KEYS, then empties the token type and access token held by
      * the request interceptor, so the wipe covers both storage and the in-memory copy.
      */
     override fun canLogout() {
-        sharedPreferencesManager?.removeValue(SharedPreferencesManager.KEY_USER)
-        sharedPreferencesManager?.removeValue(SharedPreferencesManager.KEY_ACCESS_TOKEN)
-        sharedPreferencesManager?.removeValue(SharedPreferencesManager.KEY_REFRESH_TOKEN)
-        sharedPreferencesManager?.removeValue(SharedPreferencesManager.KEY_EXPIRES_IN)
-        sharedPreferencesManager?.removeValue(SharedPreferencesManager.KEY_TOKEN_TYPE)
+        for (key in SESSION_KEYS) {
+            sharedPreferencesManager.removeValue(key)
+        }
 
         dralarexInterceptorRequest.setTokenType("")
         dralarexInterceptorRequest.setAccessToken("")
